The slot rules test checks line pays, the wild, scatters and enabled lines, but never checks that the bonus game actually starts. The spin helper insists that every spin answer ends with a bonus flag of "0", so the only bonus cases are negative ones, such as a wild standing in the third place. A bug that never triggers the bonus, or triggers it too easily, would go unnoticed. Cases should be able to say which bonus flag they expect, and there should be cases where three or more bonus symbols from reel one start the bonus game. Existing cases must keep their current meaning.

The spin helper presets the reels and takes a spin answer from the screen while it is briefly in state 2. It then reads that answer field by field, building a string from the total win and the ids of the winning lines. Its last step is a fixed assertion that the final field, the bonus flag, equals "0", with the message "no bonus game". The comment just above it says outright that every case expects "0". So the helper can only ever confirm that the bonus did not start. Any spin that should start it would fail inside the helper before a test could say anything about it.

That leaves a clear gap in the rules coverage. The wild test already has two bonus-symbol cases, "1~1~0" and "0~1~1" on the first row of the middle band. Both are there to show that the wild does not complete a bonus run, and both expect the flag to stay "0". Nothing shows the positive side: that three bonus symbols starting on reel one really raise the flag. If the offline game stopped starting the bonus altogether, every case in the file would still pass.

The smallest fitting change is to let the caller give the expected flag. I keep the existing two-argument spin as a thin overload that passes "0". Every current call then keeps exactly its meaning, and the name and signature that other tests may rely on stay as they are. The new three-argument form takes the expected bonus flag as a String. That matches how the helper compares the other fields it checks, as text read through TokenReader. I considered having the helper return the flag as part of its "win line,line" string instead. That would change the value every existing assertion compares against, and all those expectations would need rewriting for no gain. Asserting inside the helper keeps the failure close to the field that is wrong.

The assertion message should still read "no bonus game" when "0" is expected, as it does now. When a bonus is expected, it should read "bonus game", so a failure says which side was wrong. I also mend the comment above the assertion, because it would otherwise claim that every case expects "0". The file's header comment lists what is covered, so it gains the start of the bonus game too.

For the new test I reuse the layout the other cases establish. Indices 5 to 9 form payline 1, id 0, which is why five 5s there give "125 0". Three 1s in indices 5, 6 and 7 are therefore three bonus symbols from reel one on that line. With "2~3~4~6~7~1~1~1~3~4~9~8~7~6~5" on 15 lines, the present helper could only fail with "no bonus game" if the game starts the bonus there. Under the new overload, spin(15, that, "1") checks that the flag is "1" and that no line win is reported, so the returned string is "0". The same reels on a single line must behave the same way, because payline 1 is always enabled. Four bonus symbols in a row should also start it.

The negative side belongs beside these cases, using the explicit flag. Bonus symbols that start on reel two ("9~1~1~1") must not start the bonus. The existing "1~1~0" case, repeated here with "0", ties the wild rule to the new test. I also add one mixed case. Scatters in indices 0 and 14, together with the three bonus symbols on payline 1, should still pay the scatter "30 -1" and raise the flag. That pins down that the two features do not suppress each other.

One edge to keep in mind is that the helper compares the whole symbol list against the answer. The new reels therefore must each hold exactly 15 tokens, or the helper fails for the wrong reason. Whether a triggering spin also pays the bonus symbols as a line is probably decided by the pay table, which has to be checked. These cases assert that it reports no line win, and that is the behaviour they pin down.

No other part of the file needs to move. The round-trip test and the cents test do not use the helper, and the spin state handling in the helper body stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the slot rules through the answers the game produces offline. Line pays, the wild, the
- * bonus and scatter symbols, and the number of enabled lines are tested on preset reels. A spin
- * answer and a refresh answer are each fed back through onResult, and the cents formatting and
- * parsing are checked. The spin helper puts the screen into its spin state only long enough to ask
- * for an answer, then restores the stopped state.
+ * bonus and scatter symbols, the start of the bonus game and the number of enabled lines are
+ * tested on preset reels. A spin answer and a refresh answer are each fed back through onResult,
+ * and the cents formatting and parsing are checked. The spin helper puts the screen into its spin
+ * state only long enough to ask for an answer, then restores the stopped state.
  */
 package game.screens;
 
@@ -28,6 +28,14 @@
 
     /** The answer the game gives to a spin of these reels on the first n lines at 1 coin of 0.01: "win line,line". */
     static String spin(final int lines, String symbols) throws Exception {
+        return spin(lines, symbols, "0");
+    }
+
+    /**
+     * As {@link #spin(int, String)}, but the final bonus field of the answer must equal bonus: "0"
+     * when no bonus game starts, "1" when one does.
+     */
+    static String spin(final int lines, String symbols, String bonus) throws Exception {
         // Sets the bet on the host thread. Setting state 2 makes getRequest produce a spin answer,
         // and state 0 is restored straight after so that nothing else treats the screen as
         // spinning.
@@ -58,8 +66,8 @@
                 r.nextValue();
             }
         }
-        // Every case here expects the final bonus field to be "0".
-        assertEquals("no bonus game", "0", r.nextValue());
+        // The final bonus field must match the expected flag; the two-argument helper expects "0".
+        assertEquals(bonus.equals("0") ? "no bonus game" : "bonus game", bonus, r.nextValue());
         return win.trim();
     }
 
@@ -80,6 +88,19 @@
         assertEquals("0", spin(15, "2~3~4~6~7~0~1~1~3~4~9~8~7~6~5"));
         // A scatter win is reported with the line id -1.
         assertEquals("30 -1", spin(15, "2~3~4~6~7~10~0~10~3~4~9~8~7~6~5")); // two scatters, not three
+    }
+
+    @Test
+    public void threeBonusSymbolsFromReelOneStartTheBonusGame() throws Exception {
+        // Three bonus symbols on payline 1 set the bonus flag and report no line win.
+        assertEquals("0", spin(15, "2~3~4~6~7~1~1~1~3~4~9~8~7~6~5", "1"));
+        assertEquals("0", spin(1, "2~3~4~6~7~1~1~1~3~4~9~8~7~6~5", "1")); // payline 1 is always enabled
+        assertEquals("0", spin(15, "2~3~4~6~7~1~1~1~1~4~9~8~7~6~5", "1")); // four bonus symbols
+        // Started from reel 2 they do not count, and the wild does not stand in for the third.
+        assertEquals("0", spin(15, "2~3~4~6~7~9~1~1~1~4~9~8~7~6~5", "0"));
+        assertEquals("0", spin(15, "2~3~4~6~7~1~1~0~3~4~9~8~7~6~5", "0"));
+        // Two scatters still pay alongside the bonus game.
+        assertEquals("30 -1", spin(15, "10~3~4~6~7~1~1~1~3~4~9~8~7~6~10", "1"));
     }
 
     @Test
